Deleting scanned shelf combinations from the list is fragile. Each row remembers the position it was bound at, so after one deletion the next delete tap can report the wrong row to the list and break its bookkeeping. A tap before any remove listener is set crashes with a bare null pointer. The list is told a row is gone even when nothing was removed. Separately, an expiry date with no time part prints a stack trace on every bind, and a missing date shows as the text "null". Deletion should stay consistent, misuse should fail with a clear message, and odd dates should display quietly.

The delete handler is a lambda set up in onBindViewHolder. It captures the `position` parameter, calls `mOnCollectionListRemoveListener.onRemove(...)` with the group id, and then calls `notifyItemRemoved(position)`. RecyclerView does not rebind the rows that follow a removed item. It only shifts them. So after the first deletion, every row below keeps its old index in the lambda. Take a list of three items. Deleting row 0 is fine. Tapping delete on what is now row 0, the former row 1, then calls `notifyItemRemoved(1)`. The adapter then tells RecyclerView that the wrong row went away. The group id is not affected, because it comes from the captured `combination`, which is the bound object. The notification index is what goes stale. The fix is to read `holder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the row is already leaving or being rebound, and the tap should simply be ignored.

The second weakness is the notification itself. The comment says the listener must remove the item itself so the count agrees. Nothing checks that. If the listener only starts a server call, or decides not to delete, `notifyItemRemoved` still runs while `getItemCount()` is unchanged. RecyclerView then reports an inconsistency later, far from the real cause. I will record `dataList.size()` before calling the listener and compare it afterwards. If the list shrank by exactly one, I send the targeted removal notice. If it changed in some other way, `notifyDataSetChanged()` is the only honest signal. If it did not change, I send nothing, so the row stays and the views match the data. The fragment registers its listener with `adapter.onRemove(productGroupId->{ ... })`, and a listener that removes synchronously still gets a single removal notice, now at the row's current position.

I considered checking `dataList.contains(combination)` instead of comparing sizes. That relies on `equals` in the bean, which I should not assume. Size comparison needs nothing from it.

The third weakness is the missing listener. The field's Javadoc says it is called without a null check and must be registered first. When that rule is broken, the only signal is an anonymous NullPointerException from inside a click lambda. Silently ignoring the tap would hide a wiring mistake. Instead I throw an `IllegalStateException` whose message names `onRemove(...)` as the call that is missing. That keeps the rule, since an unregistered adapter still fails on a delete tap, but the failure explains itself. The field's Javadoc and the header comment at the top of the file describe the old flow, so both need to be corrected.

getDate uses exceptions for ordinary control flow. A value without 'T' makes `indexOf` return -1, and `substring(0,-1)` throws. The catch prints a stack trace and returns the input. This happens on every bind of that row, so a server that sends plain dates fills the log with traces for valid data. A null date throws inside `indexOf`, returns null, and the info line becomes the label followed by the literal text "null".

I will rewrite getDate so it never relies on an exception. Null becomes an empty string. A missing 'T' returns the input unchanged. Otherwise the part before 'T' is kept with dashes turned into slashes. The original chained `.replace("-","/")` twice, but `String.replace` already replaces every occurrence, so one call gives the same result. I will not trim, so inputs with surrounding whitespace come back exactly as before.

Some example values. For "2023-05-06T10:00:00", both versions give "2023/05/06". For "2023-05-06", the old code prints a StringIndexOutOfBounds trace and returns "2023-05-06". The new code returns "2023-05-06" with no trace. For null, the old code prints an NPE trace and the info line ends in "null". The new code returns "" and the line shows just the label. One edge case stays as it is: a value that starts with 'T' still yields "", because `index` is 0.

Tests should cover getDate for a full timestamp, a date with no 'T', null, and a leading 'T'. For the adapter, they should check the following. After removing the first of three items, a delete tap on the new first row sends a removal at index 0. A listener that leaves the list unchanged produces no removal notice. A delete tap with no listener throws `IllegalStateException` carrying the explanatory message.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned shelf combinations to the shared swipe-row layout, showing the combination's QR
  * code image, its title and its expiry date. A delete tap hands the group id to the listener from
- * onRemove and then notifies the removal. A row tap opens the combination detail screen for that
- * group id. getDate turns the server timestamp into a short display date.
+ * onRemove and then notifies the adapter according to how the listener changed the list, using the
+ * row's current position. A row tap opens the combination detail screen for that group id. getDate
+ * turns the server timestamp into a short display date without throwing on unexpected values.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -65,10 +66,26 @@
 
         holder.layout_content.getLayoutParams().width = DisplayUtil.getScreenWidth_(lContent);
         holder.btn_delete.setOnClickListener(v -> {
+            if (mOnCollectionListRemoveListener == null) {
+                throw new IllegalStateException("ScanedShelfAdapter: no remove listener registered; call onRemove(...) before rows can be deleted");
+            }
+            // The bound position goes stale once earlier rows are removed, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // the row is already being removed or rebound; ignore the repeated tap
+                return;
+            }
+            int sizeBefore = dataList.size();
+            // The list is left unchanged here; the listener must remove the item itself.
             mOnCollectionListRemoveListener.onRemove(combination.getProductGroupId());
-            // The list is left unchanged here; the listener must remove the item itself so the
-            // item count agrees with this notice.
-            notifyItemRemoved(position);
+            int sizeAfter = dataList.size();
+            if (sizeAfter == sizeBefore - 1) {
+                notifyItemRemoved(current);
+            } else if (sizeAfter != sizeBefore) {
+                // the listener changed the list in some other way; rebind everything
+                notifyDataSetChanged();
+            }
+            // if the list is unchanged the row stays, keeping the item count and the views in step
         });
 
         holder.listLay.setOnClickListener(v -> {
@@ -89,7 +106,7 @@
         return new MyViewHolder(view);
     }
     /**
-     * Called without a null check, so it must be registered before any delete tap.
+     * Must be registered before any delete tap; a tap without it throws IllegalStateException.
      */
     private OnCollectionListRemoveListener mOnCollectionListRemoveListener;
     public void onRemove(OnCollectionListRemoveListener listener){
@@ -97,20 +114,19 @@
     }
 
     /**
-     * Turns a value shaped yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd. With no 'T', indexOf returns -1
-     * and substring throws, so the catch returns the input unchanged; a null input also lands
-     * there and yields null.
+     * Turns a value shaped yyyy-MM-ddTHH:mm:ss into yyyy/MM/dd. A value with no 'T' is returned
+     * unchanged, and a null value yields an empty string so the label is shown on its own.
      */
     private String getDate(String date){
-        String rs="";
-        try{
-            // keep the date part before 'T', with '/' as separator
-            int index=date.indexOf("T");
-            rs=date.substring(0,index).replace("-","/").replace("-","/");
-        }catch(Exception e){
-            e.printStackTrace();
-            rs=date;
+        if(date==null){
+            return "";
         }
-        return rs;
+        int index=date.indexOf("T");
+        if(index<0){
+            // not a timestamp with a time part; show the value as the server sent it
+            return date;
+        }
+        // keep the date part before 'T', with '/' as separator
+        return date.substring(0,index).replace("-","/");
     }
 }
